The update prompt takes its height from the screen width alone, so in landscape, on short wide screens or in a short split-screen window the panel comes out taller than the screen and part of it is cut off. That is worst for a mandatory update, where there is no cancel and back exits the app. The panel should always fit the screen with the same 60dp allowance and proportions, also when it is shown again or the screen turns while it is open. Screens where it already fits with that allowance should look as they do today.

The panel size in initView comes from one number. The width is the screen width less 60dp, and the height is that width times 774 over 536, so the panel is always about 1.44 times as tall as it is wide. The constructor also reads the screen height into height, but nothing in the sizing arithmetic looks at it. The code assumes a portrait phone, and on any screen that is not clearly taller than it is wide the assumption breaks.

Take a screen of 1080 by 1920 where 60dp is 180 pixels. The width becomes 900, the height 900 * 774 / 536 = 1299, and the top padding of versionInfo 1299 * 294 / 774 = 493. A 1299 pixel panel sits easily in 1920, so the portrait case hides the problem.

Turn the same screen to 1920 by 1080. The present lines give a width of 1740, a height of 1740 * 774 / 536 = 2512 and a top padding of 954. The panel asks for more than twice the available height, and the padding alone uses up most of the screen before any version text is drawn. Whatever sits in the lower part, probably the buttons, cannot be reached.

For an optional update that is ugly, but back still closes the dialog. For a mandatory one the cancel button is hidden and back exits the application, as the header comment says. If the upgrade button is off the screen as well, the user has no way forward, so this is more than a cosmetic fault.

The fix is to treat the screen height as a second limit. I compute the width-led size as today, and if the resulting height exceeds the screen height less the same 60dp, I take that limit as the height and derive the width from it with the ratio turned round. In the landscape example the limit is 1080 - 180 = 900, the width becomes 900 * 536 / 774 = 623, and the padding becomes 900 * 294 / 774 = 341. Everything lies inside the screen.

A shorter way would be to clamp only the height and leave the width at 1740. I decide against it because the existing comment states the 536:774 ratio as something the panel keeps, and the padding is a fraction of the panel height, which suggests artwork drawn to those proportions. Stretching it to nearly two to one would probably distort the background and push the text away from the place it is meant for. Scaling both sides together keeps the relation the layout was designed around.

The padding has to follow the final height. Today it repeats the whole width expression, which would go wrong as soon as the height can be capped: 954 pixels of padding inside a 900 pixel panel leaves no room at all. Deriving it from the computed panel height removes the duplicate formula. In the uncapped case the operations run in the same order with the same truncation, so 900 wide still gives 1299 and 493 exactly.

There is a second half to the problem, which is when the size is taken. It is read once in the constructor, so a dialog built in portrait and shown later in landscape still carries portrait numbers. The same holds if the screen turns while the dialog is open and the activity handles the turn itself instead of being recreated. A 900 by 1299 panel on a screen that is now 1080 high overflows by 219 pixels even though the first calculation was right. MainActivity keeps its dialog in a field, so a gap between building and showing it is at least possible.

A Dialog has no configuration callback of its own, so I use onStart together with a global layout listener. onStart runs on each show of a dialog that is not already showing, which covers the late show. The listener fires after layout passes, and a turned or resized window causes one. Registering component callbacks on the activity is the alternative, but that needs matching removal on dismiss, and the timing against the display's new size is less certain.

The listener has to be added on every show and not once in the constructor. A view's tree observer belongs to its window once attached, and a dismissed dialog gets a new window next time, so a listener added only at construction would work for the first show and then silently stop. For the same reason it does not pile up: the old one goes away with the old window.

Changing layout parameters from inside a layout listener can loop if done carelessly. So the screen reading reports whether either dimension differs from the last one, and the panel is touched only when it does. After a turn there is one resize, that resize causes one more layout pass, the reading is then unchanged and it settles. On an ordinary show with nothing changed, the extra work is a comparison.

The limit also affects a narrow band of screens where the panel fits today but with less than 60dp to spare. At 1080 by 1400 the height of 1299 is above the limit of 1220, so the panel becomes 844 by 1220. I accept that, because the display height probably still includes the status bar, and a cap at the bare screen height would leave the panel touching or slipping under it. A panel exactly at the limit is left alone, since the comparison is strictly greater.

Callers need nothing new. MainActivity passes itself, the style, the version text and a listener, and the constructor keeps that signature and still sizes the panel before it returns. One thing remains to be checked on a device: a 623 pixel wide panel wraps the release notes sooner, and whether long notes still leave the buttons room depends on the layout resource, which I leave as it is.

A test should build the dialog at 1080 by 1920 and pin 900 by 1299 with a top padding of 493, so that portrait is held to its present numbers. It should then build it at 1920 by 1080 and expect 623 by 900 with 341. A third case constructs in portrait, switches the display to landscape and only then shows, expecting the landscape values. A fourth turns the screen while the dialog is open and back again, and expects the portrait size to return, which proves that the fit can grow as well as shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt built from a JSON version response and starts the update by opening
  * the download URL in a browser. The constructor parses the JSON with Gson and sizes the dialog to
- * the screen in initView. It makes the update mandatory when is_must is "1": the cancel button is
+ * the screen in initView; the size is fitted again when the dialog is shown or the screen changes.
+ * The dialog makes the update mandatory when is_must is "1": the cancel button is
  * hidden and the back key exits the application. The upgrade button checks the network type first,
  * and the install button hands a fixed file in an external-storage folder to the package
  * installer. A broadcast receiver field reflects download progress and enables install at 100
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,11 +67,8 @@
         title = versionsResponse.getData().getInfo().getAndroid_content();
         setContentView(R.layout.update_dialog);
         setCanceledOnTouchOutside(false);// 不允许点击dialog外侧关闭
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        // width is read before initView, which sizes the dialog from it.
-        width = wm.getDefaultDisplay().getWidth();// 窗口宽度
-        height = wm.getDefaultDisplay().getHeight();// 窗口高度
+        // The screen size is read before initView, which sizes the panel from it.
+        readScreenSize();
         // 初始化消息队列
         mRequestQueue = Volley.newRequestQueue(context);
         fileInfo = new FileInfo(0, apkUrl, "aldavik.apk", 0, 0);
@@ -101,6 +100,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on each show of a dialog that is not already showing. The screen may have changed since
+     * it was last measured, so the panel is fitted again here, and afterwards on any layout pass
+     * that finds a different screen size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitIfScreenChanged();
+        // The observer belongs to the window, which is new on each show, so the listener is added
+        // every time and goes away with the window on dismiss.
+        dialog_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refitIfScreenChanged();
+            }
+        });
+    }
+
     private View dialog_view;
     private TextView submit;// 升级
     private TextView cancel;// 取消
@@ -138,21 +156,7 @@
         btnView = findViewById(R.id.btn_view);
 
 
-        ViewGroup.LayoutParams layoutParams = dialog_view
-                .getLayoutParams();
-        // The panel keeps a 536:774 width-to-height ratio at screen width minus 60dp. For a 900px
-        // content width, height = 900 * 774 / 536 = 1299.
-        layoutParams.width = width - Util.dip2px(context, 60);
-        layoutParams.height = (width - Util.dip2px(context, 60))
-                * 774 / 536;
-        dialog_view.setLayoutParams(layoutParams);
-
-
-        // Pushes the version text down by 294/774 of the panel height, evaluated left to right
-        // with truncation: for a 900px width, 1299 * 294 / 774 = 493px.
-        int marginTop = (width - Util.dip2px(context, 60))
-                * 774 / 536 * 294 / 774;
-        versionInfo.setPadding(0, marginTop, 0, 0);
+        sizePanel();
 
         // Turns literal backslash-n pairs in the server text into real line breaks.
         updateContent.setText(title.replace("\\n", "\n"));
@@ -173,6 +177,66 @@
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
         install.setOnClickListener(this);
+    }
+
+    // 面板设计稿尺寸：宽536，高774，版本文字从294处开始
+    private final static int DESIGN_WIDTH = 536;
+    private final static int DESIGN_HEIGHT = 774;
+    private final static int DESIGN_TEXT_TOP = 294;
+    // 面板与屏幕之间保留的总边距(dp)
+    private final static int PANEL_MARGIN_DP = 60;
+
+    /**
+     * Reads the current screen size into width and height.
+     *
+     * @return true when either value differs from the previous reading
+     */
+    private boolean readScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();// 窗口宽度
+        int screenHeight = wm.getDefaultDisplay().getHeight();// 窗口高度
+        boolean changed = screenWidth != width || screenHeight != height;
+        width = screenWidth;
+        height = screenHeight;
+        return changed;
+    }
+
+    /**
+     * Fits the panel into the screen minus 60dp each way, keeping its 536:774 width-to-height
+     * ratio. The width leads; only when the height would not fit does the height lead instead.
+     */
+    private void sizePanel() {
+        int margin = Util.dip2px(context, PANEL_MARGIN_DP);
+        int maxHeight = height - margin;
+        // For a 900px content width, height = 900 * 774 / 536 = 1299.
+        int panelWidth = width - margin;
+        int panelHeight = panelWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        if (panelHeight > maxHeight) {
+            // For a 900px limit, width = 900 * 536 / 774 = 623.
+            panelHeight = maxHeight;
+            panelWidth = panelHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+        }
+
+        ViewGroup.LayoutParams layoutParams = dialog_view
+                .getLayoutParams();
+        layoutParams.width = panelWidth;
+        layoutParams.height = panelHeight;
+        dialog_view.setLayoutParams(layoutParams);
+
+        // Pushes the version text down by 294/774 of the panel height, with truncation: for a
+        // 1299px height, 1299 * 294 / 774 = 493px.
+        versionInfo.setPadding(0, panelHeight * DESIGN_TEXT_TOP / DESIGN_HEIGHT, 0, 0);
+    }
+
+    /**
+     * Leaves the panel alone while the screen size is unchanged, so that calling this from a
+     * layout listener does not request layouts endlessly.
+     */
+    private void refitIfScreenChanged() {
+        if (readScreenSize()) {
+            sizePanel();
+        }
     }
 
     /**
